Every code entry screen waits the same fixed time before a new SMS can be requested. A launching screen that knows a different wait applies, say a longer one for a sensitive action, cannot pass it on. Let a launch choose its own resend wait, and keep today's wait for launches that choose none.

The length of the resend countdown comes from one place, the integer resource `validate_code_interval_time`, which goes straight into the `CountDownTimer` constructor. Nothing about the launch can influence it. If the wait that really applies is longer, the countdown ends too early and invites a request that is bound to be refused; if it is shorter, the user waits for no reason.

The class already takes one launch setting through the intent, written as `has_send_message` by a small helper that ignores a null intent. I follow that pattern with a second extra and a second static helper. An overridable method would also work, but it ties the wait to the screen class, while the caller that opens the screen is more likely to know the right value. `BaseValidateCodeActivity` extends this class and overrides the countdown callbacks; its overrides need no change, because ticks still arrive as whole seconds.

The extra is in milliseconds, as the resource is. I read it with a default of 0 and treat anything not positive as unset, so a missing extra and a bad value both fall back to the resource. That matters because a `CountDownTimer` with a length of zero or less finishes the moment it is started, which would make the countdown pointless. Since `startTimer` starts the same timer object, the chosen wait holds for each countdown on that screen and not just the first, and the helper's comment should say so.

Take a launch that wants 90000. Today there is no way to hand that over, and the timer is built with the resource value. With the extra set, it is built with 90000 and the first tick reports about 89 seconds. With the extra at 0, or absent, the length is the resource value as now. A test should pin down those three cases, plus a null intent passed to the helper, which should do nothing.

@@ -36,8 +36,12 @@
     private void initCountdown() {
         registerSmsReceiver();
 
-        // The resource is passed to CountDownTimer as milliseconds, and ticks fire every 1000 ms.
-        int time = getResources().getInteger(R.integer.validate_code_interval_time);
+        // The launch may choose its own interval; an absent or non-positive one means the default.
+        int time = getIntent().getIntExtra("countdown_interval_time", 0);
+        if (time <= 0) {
+            time = getResources().getInteger(R.integer.validate_code_interval_time);
+        }
+        // Either value is passed to CountDownTimer as milliseconds, and ticks fire every 1000 ms.
         timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -88,6 +92,15 @@
         if (intent != null) intent.putExtra("has_send_message", hasSendMessage);
     }
 
+    /**
+     * Sets the resend interval of the launched screen in milliseconds. It applies to every
+     * countdown on that screen, including those begun by startTimer. A value that is not
+     * positive leaves the default interval in place; a null intent is ignored.
+     */
+    protected static void setCountdownInterval(Intent intent, int intervalMillis) {
+        if (intent != null) intent.putExtra("countdown_interval_time", intervalMillis);
+    }
+
     protected void startTimer() {
         timer.start();
     }
